The shopping-list row view holder is harder to read than its behaviour justifies. The rename and delete entries of the more menu repeat the same click handling, the row tap goes through a one-line method that only forwards it, and both the menu code and the edit-focus binding bury their few real steps in nested blocks. Please simplify this so that each rule is stated once and the main flow reads at a glance. This is purely a clean-up: row taps, the popup menu, focus and keyboard behaviour must all stay exactly as they are.

The real work in this view holder is small, but the structure hides it. In moreButtonClicked, the context check opens a let block, PopupMenu(...).apply opens a second block inside it, and each menu entry opens a third. The two entries are the same code with renameButton swapped for deleteButton: add the title, set a click listener, perform tap if there is one, return true. The rule that the click is consumed even when tap is null is written out twice, and only the rename entry has a comment that explains it.

The part worth sharing is the listener, not the whole entry. A helper that took the button's title and tap would have to name their types. These lines do not reveal those types, and Menu.add accepts either a CharSequence or a string resource id. I therefore leave menu.add(...) at each call site, where the compiler picks the same overload as today, and put a small private extension, onChosen, on the MenuItem that it returns. The extension takes a plain () -> Unit, runs it and returns true from the listener. The comment about a null tap moves there, so it covers both entries.

Each lambda passed to onChosen still reads viewModel.renameButton.tap or viewModel.deleteButton.tap when the item is chosen, not when the menu is built. This matters if tap can be reassigned while the popup is open, so I avoid passing tap itself as an argument. For example, if renameButton.tap is null and the user chooses the rename entry, the listener today skips perform() and returns true. With onChosen, the action does nothing and the listener again returns true. If deleteButton.tap is set, perform() runs once and the result is true in both forms.

The Activity check becomes an early return: the context is cast with as? and the method returns when the cast yields null. The outcome is the same as with the safe call on let. If binding.root.context is a ContextThemeWrapper that is not itself an Activity, the cast gives null, and no popup is created either before or after the change. If it is an Activity, that same object is still passed to PopupMenu with the tapped view as the anchor. One could argue for unwrapping context wrappers here, but that would make a menu appear where none does now, which goes beyond a clean-up.

listClick takes the view model and does nothing but call tapAction?.perform(binding.root). It is private, its only role is to serve the click listener in bind, and its name says no more than the listener does. Inlining it puts the row's action right where the listener is set. I keep binding.root as the argument rather than switching to the listener's it. They are the same view, but keeping the expression leaves nothing to verify about the parameter type of perform.

In bindEditTextEnabled, the enabled branch mixes the decision with the mechanics of fetching the InputMethodManager and calling toggleSoftInput, while the disabled branch is a single clearFocus(). Moving the mechanics into a private EditText extension, focusAndShowKeyboard, reduces the posted block to one line that states the choice. With isEnabled true, requestFocus() still runs first, followed by toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. With isEnabled false, only clearFocus() runs. Both branches stay inside view.post, so the existing comment about deferring the focus change remains accurate.

I considered replacing toggleSoftInput with showSoftInput while touching this code, since a toggle is an indirect way to ask for a visible keyboard. The two calls can behave differently when the keyboard is already open, however, so that would be a behaviour change and belongs in separate work.

Nothing outside the class should notice any of this. GridViewModelAdapter constructs the holder from a view binding and calls bind with a ShoppingListCellViewModel, and both of those signatures are untouched. bindEditTextEnabled also keeps its name, parameters and annotations, because layouts probably reach it through the attribute. The new helpers are private, and the only extra import is MenuItem, which the onChosen receiver needs.

A test for this should pin down behaviour rather than structure. The useful cases are that choosing either entry performs its own button's tap and not the other's, that a null tap still consumes the click, and that a context that is not an Activity produces no popup. For the binding, a test should let the posted work run and then check that true gives the field focus and false clears it. A row tap should still reach tapAction with the root view, and a null tapAction should be harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,29 +28,26 @@
 
     fun bind(viewModel: ShoppingListCellViewModel) {
         binding.viewModel = viewModel
-        binding.root.setOnClickListener { listClick(viewModel) }
+        binding.root.setOnClickListener { viewModel.tapAction?.perform(binding.root) }
         binding.moreButton.setOnClickListener { moreButtonClicked(it, viewModel) }
     }
 
     private fun moreButtonClicked(view: View, viewModel: ShoppingListCellViewModel) {
-        (binding.root.context as? Activity)?.let {
-            PopupMenu(it, view).apply {
-                menu.add(viewModel.renameButton.title).setOnMenuItemClickListener {
-                    // tap may be null, in which case choosing the item just consumes the click.
-                    viewModel.renameButton.tap?.perform()
-                    true
-                }
-                menu.add(viewModel.deleteButton.title).setOnMenuItemClickListener {
-                    viewModel.deleteButton.tap?.perform()
-                    true
-                }
-                show()
-
-            }
+        val activity = binding.root.context as? Activity ?: return
+        PopupMenu(activity, view).apply {
+            menu.add(viewModel.renameButton.title).onChosen { viewModel.renameButton.tap?.perform() }
+            menu.add(viewModel.deleteButton.title).onChosen { viewModel.deleteButton.tap?.perform() }
+            show()
         }
     }
 
-    private fun listClick(viewModel: ShoppingListCellViewModel) = viewModel.tapAction?.perform(binding.root)
+    private fun MenuItem.onChosen(action: () -> Unit) {
+        setOnMenuItemClickListener {
+            // A button's tap may be null, in which case choosing the item just consumes the click.
+            action()
+            true
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -58,17 +56,17 @@
             // This is deferred with post so the focus change runs after the binding pass that set
             // the attribute.
             view.post {
-                if (isEnabled) {
-                    view.requestFocus()
-                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY
-                    )
-                } else {
-                    view.clearFocus()
-                }
+                if (isEnabled) view.focusAndShowKeyboard() else view.clearFocus()
             }
+        }
+
+        private fun EditText.focusAndShowKeyboard() {
+            requestFocus()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
         }
     }
 }
